Each upload attempt loads the entire ride file into memory before sending it. A long ride can therefore exhaust the heap, and that error bypasses the retry and FAILED handling. An attempt also keeps sending after WorkManager has stopped the job, and on the last attempt a stopped run can mark the ride FAILED.

Upload memory use should not depend on file size. A stopped job should quit sending promptly and leave the ride's status alone. The announced size and the uploaded size must always agree, and an attempt should fail if the file changes size while being sent.

The PUT request in doWork builds its body with file.readBytes().toRequestBody(...). That call allocates one ByteArray as long as the file before OkHttp sends the first byte, and the array stays reachable until the request finishes. Memory use therefore grows with the length of the ride, and the worker runs in the background on devices where the heap may already be under pressure.

The failure is worse than an ordinary failed attempt. If the allocation does not fit, the JVM throws OutOfMemoryError, which is an Error and not an Exception. The catch block handles only Exception, so it neither calls markFailed nor returns Result.retry(). The ride keeps whatever status it had, and nothing in the attempt accounting records what happened.

The second problem is stopping. WorkManager may end a run early, for example when the required network goes away or the system needs the job to finish. The blocking execute() call does not notice this, and nothing in the try block looks at isStopped. The transfer carries on for as long as the connection allows, although WorkManager ignores the result of a stopped run.

That also leads to a wrong status. On the third run runAttemptCount is 2, so runAttemptCount + 1 >= MAX_ATTEMPTS holds. If the run is stopped and the socket then breaks, the exception reaches the catch block and markFailed stores its message, as if the server or the file were at fault. A stop is a scheduling decision and says nothing about the ride.

OkHttp can already stream a file with asRequestBody, and that one call would solve the memory problem. It gives me no place to check for a stop during the transfer, though, and the transfer is the part that takes longest. A small RequestBody subclass that copies the file in chunks solves both problems in one loop, so I write that as a private inner class, which lets it call the worker's own stop check.

Another way is to make both HTTP calls suspend and cancel the OkHttp call when the coroutine is cancelled. That would also interrupt the wait for a response. It means reworking the blocking calls into callbacks, and the gain is small, because connecting and waiting for a reply are bounded by 30-second timeouts in the client. I prefer to poll isStopped, and I accept that a stop during one of those waits is noticed only after the wait ends.

The checks go where a stop matters. One runs before the upload URL is requested, one runs before the PUT opens its connection, and one runs before every read from the file. All three use throwIfStopped, which throws InterruptedIOException. That is an IOException, so it passes through OkHttp as a normal I/O failure and arrives in the existing catch block.

In the catch block I test isStopped itself and not the exception type. A stop and a broken connection often come together, and whichever exception surfaces first, the run is over for the same reason. When isStopped is true, the worker returns Result.retry() without touching the database. WorkManager ignores that value for a stopped run, so it only has to be harmless.

A stopped run still uses up one value of runAttemptCount. If the third run is stopped, the next one starts with runAttemptCount at 3, and the attempt limit marks the ride FAILED before anything is sent. The comment on MAX_ATTEMPTS says that at most three runs happen, which is too strong in this case, so I correct it. The remaining compromise is work that is cancelled outright: no later run follows, and the ride keeps its previous status.

The size needs care once the body is streamed. At present file.length() goes to getPresignedUrl and readBytes() decides the PUT length later, so the two can differ if the file changes in between. I read the length once into sizeBytes and use it for both. If the bytes read do not add up to sizeBytes, the attempt fails with "Ride file changed size during upload" and follows the normal retry path, where the next run measures the file again.

Take a file of 10,000,000 bytes. Today the worker allocates an array of 10,000,000 bytes for it. With a chunk of 64 * 1024, which is 65,536 bytes, the loop needs only that one buffer: 152 full chunks carry 9,961,472 bytes and a last read returns 38,528. If WorkManager stops the run after 40 full chunks, 2,621,440 bytes have gone to the sink and the next check throws. Today the remaining bytes would still be offered to the connection.

Now suppose the same file grows to 10,004,096 bytes after it is measured. Today the endpoint is told 10,000,000 and the PUT carries 10,004,096. With the new loop the read after the 152nd full chunk returns 42,624 bytes, which takes the total past sizeBytes, so that chunk is not written and the attempt fails. A file that shrinks ends the loop early with a smaller total and fails with the same message.

The rest of the exchange stays as it is. The request is still a PUT with application/gzip as its media type, the length is still known in advance, and a non-2xx reply still throws "S3 PUT" followed by the code. If OkHttp asks for the body a second time, writeTo opens a fresh stream and starts counting from zero, so a resend is safe. Both the ride history screen and the uploader pass an id and a path to enqueue, and its signature and input data do not change.

Tests should send a file larger than several chunks to a local server and compare the received bytes and Content-Length with the file. A second case should stop the worker during the transfer with runAttemptCount at 2 and assert that the ride row is unchanged. A third should change the file's length after the upload URL is issued and expect a retry on the first run and FAILED with the size message on the third. An ordinary S3 PUT error on the third run must still mark the ride FAILED.

@@ -2,9 +2,10 @@
  * Uploads a single ride file per job run and records the outcome in RideRepository. enqueue packs
  * the ride id and file path into input data and requires a network connection, and doWork reads
  * them back, checks the file and attempt count, and gets an ID token from CognitoAuthManager. It
- * then posts the ride id and size to the upload-url endpoint and PUTs the whole file to the
- * returned URL. Success marks the ride UPLOADED, a missing file or the final failed attempt marks
- * it FAILED, and missing input data fails the job without touching the database.
+ * then posts the ride id and size to the upload-url endpoint and streams the file from disk to the
+ * returned URL in chunks. Success marks the ride UPLOADED, a missing file or the final failed
+ * attempt marks it FAILED, and missing input data fails the job without touching the database. A
+ * run that WorkManager stops gives up at the next check and leaves the ride's status as it is.
  */
 package com.quasarix.location
 
@@ -21,12 +22,17 @@
 import androidx.work.WorkerParameters
 
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -47,9 +53,16 @@
         const val KEY_FILE_PATH = "file_path"
         private const val TAG         = "RideUploadWorker"
         /**
-         * runAttemptCount starts at 0, so at most three runs happen: counts 0, 1 and 2.
+         * runAttemptCount starts at 0, so at most three runs send anything: counts 0, 1 and 2. A
+         * run that WorkManager stops uses up one of them. If that was the last one, the next run
+         * marks the ride FAILED before sending.
          */
         private const val MAX_ATTEMPTS = 3
+        /**
+         * Size of the buffer that the ride file is copied through, and so also the most that is
+         * read between two checks for a stopped run.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 64 * 1024
 
         fun enqueue(context: Context, rideId: String, filePath: String) {
             val data = Data.Builder()
@@ -108,26 +121,28 @@
             // retried like a network error.
             val token = auth.freshIdToken() ?: throw Exception("Not signed in — no token")
 
+            throwIfStopped()
+
+            // The size is read once, so the length announced to the endpoint and the length of the
+            // PUT body are always the same number.
+            val sizeBytes = file.length()
             // Only the first pair component, the upload URL, is used here.
-            val (uploadUrl) = getPresignedUrl(token, rideId, file.length())
-
-            val response = http.newCall(
-                Request.Builder()
-                    .url(uploadUrl)
-                    .put(file.readBytes().toRequestBody("application/gzip".toMediaType()))
-                    .build()
-            ).execute()
-            // Status code and isSuccessful are taken from the response line, so they stay readable
-            // after the body is closed.
-            response.close()
-
-            if (!response.isSuccessful) throw Exception("S3 PUT ${response.code}")
+            val (uploadUrl) = getPresignedUrl(token, rideId, sizeBytes)
+            uploadFile(uploadUrl, file, sizeBytes)
 
             markUploaded(rideId)
             Log.i(TAG, "Ride $rideId uploaded via WorkManager ✓")
             Result.success()
 
         } catch (e: Exception) {
+            // A stop says nothing about the ride, so it is never recorded as FAILED, whichever
+            // exception ended the run. WorkManager ignores the result of a stopped run and
+            // schedules the work again itself unless it was cancelled.
+            if (isStopped) {
+                Log.i(TAG, "Upload stopped for ride $rideId — leaving its status unchanged")
+                return Result.retry()
+            }
+
             Log.w(TAG, "Upload attempt failed for $rideId: ${e.message}")
             // runAttemptCount + 1 is this attempt's number: on the first run 1 < 3 gives a retry,
             // and on the third run 3 >= 3 marks the ride FAILED with the exception message.
@@ -171,6 +186,65 @@
         return Pair(uploadUrl, s3Key)
     }
 
+    /**
+     * PUTs the ride file to the presigned URL and throws unless the reply is a 2xx.
+     */
+    private fun uploadFile(uploadUrl: String, file: File, sizeBytes: Long) {
+        // Requesting the upload URL can take a while, so a stop is noticed here before another
+        // connection is opened.
+        throwIfStopped()
+
+        val response = http.newCall(
+            Request.Builder()
+                .url(uploadUrl)
+                .put(RideFileBody(file, sizeBytes))
+                .build()
+        ).execute()
+        // Status code and isSuccessful are taken from the response line, so they stay readable
+        // after the body is closed.
+        response.close()
+
+        if (!response.isSuccessful) throw Exception("S3 PUT ${response.code}")
+    }
+
+    private fun throwIfStopped() {
+        if (isStopped) throw InterruptedIOException("Upload stopped by WorkManager")
+    }
+
+    /**
+     * Request body that copies the ride file from disk in chunks, so memory use does not depend on
+     * the file size. Every call to writeTo opens the file afresh, which makes a resend safe.
+     */
+    private inner class RideFileBody(
+        private val file: File,
+        private val sizeBytes: Long
+    ) : RequestBody() {
+
+        override fun contentType() = "application/gzip".toMediaType()
+
+        override fun contentLength() = sizeBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            var readBytes = 0L
+
+            file.inputStream().use { input ->
+                while (true) {
+                    throwIfStopped()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+
+                    readBytes += count
+                    // The file has grown past the announced size, so the rest is not sent.
+                    if (readBytes > sizeBytes) break
+                    sink.write(buffer, 0, count)
+                }
+            }
+
+            if (readBytes != sizeBytes) throw IOException("Ride file changed size during upload")
+        }
+    }
+
     private fun markUploaded(rideId: String) {
         // Each call constructs a new RideRepository, which opens the database through its helper
         // before updating the row.
